The main screen tests follow only one path through the bottom tabs: a tap on 我的, then the main game list event back to 发现. 交易 is never tapped. After each switch only one or two tabs are checked, so a leftover highlight on another tab would go unnoticed.

Please cover moving from any tab to any other, tapping the tab that is already open, and the main game list event arriving on each tab. Every check should require the right page and exactly one highlighted tab, including at start-up and after a connectivity change.

The bottom bar has one rule a user would notice at once if it broke: the page on screen and the highlighted tab belong together, and only one tab is highlighted. The present checks touch that rule but never state it in full. At start-up, the test asserts that the discover tab is selected and says nothing about the other two or about the pager's position.

The tab test goes a little further. It taps the mine tab, expects the pager on position 2, expects mine to be selected and discover not to be. It then posts MainGameListEvent, expects position 0 and discover selected. The exchange tab takes no part: it is neither tapped nor looked at, although the adapter lines just above confirm that position 1 holds its page.

Take a concrete failure. Suppose a tap on mine highlights mine and clears discover, but the exchange tab is highlighted as well. The current item is 2, mine reads true, discover reads false, so all three present assertions pass while two tabs are lit. With a check over all three tabs, the selection at index 1 is expected to be false, is found true, and the test fails naming tab 1.

The second half has the same hole. If the event handler moved the pager to 0 and lit discover but forgot to clear mine, the two present assertions after the event would still hold: current item 0, discover selected. Under the new check, index 2 is expected false and found true. That is a likely slip in a handler, because going back to discover is a separate path from tapping a tab.

So the core of the change is one helper, assertShownTab, which takes the activity and a position. It compares the pager's current item with that position, then goes through the three tabs and requires each one's selected state to equal whether its index is the given position. That covers both directions at once: the right tab must be lit and the others must not be.

The helper needs the tab ids in pager order, so I keep them in a small array, TAB_IDS: discover, exchange, mine. This is the order the tab test already relies on when it matches positions 0, 1 and 2 with the three labels. I leave the literal 3 in the adapter count assertion alone, since an expectation tied to the array's own length would be weaker than a plain number.

The other option is to add the missing isSelected lines by hand after each switch. That works for one or two steps, but three selections and a position at every step soon bury the scenario, and someone adding a step later could again leave one out. Putting the rule in one place also gives me room to walk through many steps cheaply.

With the helper in place, a new test goes through every ordered pair of tabs. For each starting tab it taps that tab, checks, taps the target, and checks again. That is nine pairs, three of them a tab paired with itself, which is how tapping the open tab gets covered. For the pair 1 and 2, the expected state is position 1 with only exchange lit, then position 2 with only mine lit. Today nothing exercises that move.

I reuse one activity for all nine pairs instead of building a new one each time. Starting up is the expensive part, and a real user also moves about in a single activity. Because the starting tab is tapped and checked before each target, no pair depends on where the last one ended, and a failure message gives the index of the tab whose state is wrong.

A second new test posts MainGameListEvent from each of the three tabs. From 1 and 2 it must bring the pager back to 0. From 0 it must leave discover shown, an edge case worth pinning because a toggle-style handler could clear the highlight it is meant to set. Afterwards one tap on exchange confirms that the bar still responds once the event has been handled. The existing comment says events on the default bus reach subscribers on the test thread, so checking right after the post is sound here too.

The existing tab test keeps its shape: adapter pages first, then mine, then the event. Its individual assertions give way to the helper, which contains each of them. Position 2, mine selected, discover not selected, position 0 and discover selected are all still required, with the remaining tabs on top, so nothing is loosened. The start-up assertion is replaced in the same way and gains the pager position.

The connectivity test ends by requiring that the adapter is notified at least once. A reload that threw the user back to the first page would satisfy that, since the count only looks at the list. Adding the shown-tab check with position 2 after the count says that the broadcast refreshes the page without moving away from it. The looper has already been idled by then, so any page change queued by the receiver has probably run too.

I considered moving the pager directly, as a swipe would, and expecting the tabs to follow. I leave that out. Whether the pager accepts swipes, and whether the highlight follows the pager or is set by the tap handler, still has to be checked in the activity, and a test should not settle that by guessing. The taps and the event are the two routes these tests already treat as promised behaviour.

The same caution applies to exchange: I expect its tap to behave like the mine tap, going by the matching labels and adapter positions, but that probably holds rather than being proven by the present assertions. If it needed something first, such as a login, the new test would show it immediately. No imports change, because the view, pager and assertion types are all in use already. The opening comment gains a sentence about checking page and selection together, so that a later test author reaches for the helper.

@@ -4,7 +4,9 @@
  * broadcast. Each test builds its own activity, and events posted on the default bus reach its
  * subscribers on the test thread, so results are checked right after each post. The guide test
  * first logs out and resets a preference flag before the activity is built, because the feed
- * decides at load time whether to show the guide.
+ * decides at load time whether to show the guide. Wherever a test checks which tab is shown, it
+ * checks the pager position and the selected state of all three tabs together, so a tab that stays
+ * highlighted by mistake is noticed.
  */
 package com.ll.llgame.module.main.view.activity;
 
@@ -43,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LLMainActivityTest {
 
+    /** The bottom tabs in the order of their pager positions: 发现, 交易 and 我的. */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_discover,
+            R.id.main_tab_exchange,
+            R.id.main_tab_mine
+    };
+
     /** The three tabs; the discover top bar takes the sticky DownloadMainActivityEvent off the bus. */
     @Test
     public void startsWithTheThreeMainTabs() {
@@ -56,8 +65,8 @@
         assertEquals("发现", discover.getText().toString());
         assertEquals("交易", ((TextView) activity.findViewById(R.id.main_tab_exchange)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.main_tab_mine)).getText().toString());
-        // Discover starts selected because the pager opens on position 0.
-        assertTrue(discover.isSelected());
+        // Discover starts as the only selected tab because the pager opens on position 0.
+        assertShownTab(activity, 0);
     }
 
     @Test
@@ -71,17 +80,45 @@
         assertTrue(adapter.getItem(1) instanceof GoodsListFragment);
         assertTrue(adapter.getItem(2) instanceof MineFragment);
 
-        TextView mine = activity.findViewById(R.id.main_tab_mine);
-        mine.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(mine.isSelected());
-        assertTrue(!((TextView) activity.findViewById(R.id.main_tab_discover)).isSelected());
+        tapTab(activity, 2);
+        assertShownTab(activity, 2);
 
         // Posted while the mine page is shown, the event brings the pager back to position 0 and
         // moves the selection to the discover tab.
         EventBus.getDefault().post(new AccountEvents.MainGameListEvent());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((TextView) activity.findViewById(R.id.main_tab_discover)).isSelected());
+        assertShownTab(activity, 0);
+    }
+
+    /** Each tab can be reached from each other tab, and a tap on the shown tab keeps it shown. */
+    @Test
+    public void everyTabTapSelectsOnlyTheTappedTab() {
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        // Walks through all ordered pairs of tabs. A pair of a tab with itself is the second tap on
+        // a tab that is already shown.
+        for (int from = 0; from < TAB_IDS.length; from++) {
+            for (int to = 0; to < TAB_IDS.length; to++) {
+                tapTab(activity, from);
+                assertShownTab(activity, from);
+                tapTab(activity, to);
+                assertShownTab(activity, to);
+            }
+        }
+    }
+
+    /** MainGameListEvent leads to discover from each tab, discover itself included. */
+    @Test
+    public void mainGameListEventShowsDiscoverFromEveryTab() {
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            tapTab(activity, position);
+            assertShownTab(activity, position);
+            EventBus.getDefault().post(new AccountEvents.MainGameListEvent());
+            assertShownTab(activity, 0);
+        }
+
+        // The tabs still answer to taps after the event has moved the pager.
+        tapTab(activity, 1);
+        assertShownTab(activity, 1);
     }
 
     /** The feed of a logged-out user posts the new-user guide; the activity's handlers show, hide and close it. */
@@ -140,6 +177,8 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(reloads[0] > 0);
+        // The reload refreshes the mine page in place and does not lead away from it.
+        assertShownTab(activity, 2);
     }
 
     /**
@@ -155,4 +194,22 @@
         }
         return null;
     }
+
+    /** Taps the bottom tab that belongs to the given pager position. */
+    private static void tapTab(LLMainActivity activity, int position) {
+        activity.findViewById(TAB_IDS[position]).performClick();
+    }
+
+    /**
+     * Checks that the pager is on the given position and that the tab belonging to it is the only
+     * selected one.
+     */
+    private static void assertShownTab(LLMainActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.main_view_pager);
+        assertEquals("pager position", position, pager.getCurrentItem());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = activity.findViewById(TAB_IDS[i]);
+            assertEquals("selected state of tab " + i, i == position, tab.isSelected());
+        }
+    }
 }
